The printer's pay slot has no notion of a price. Code that sells something has to read the slot, compare counts itself, and then pick between takeEmeraldFromSlot and clearInventory. Nothing checks that the slot holds the right item, so a stack of anything pays as long as it is big enough.

takeEmeraldFromSlot can also drive the count to zero or below and leave that stack in the slot. Emptying the slot through clearInventory or func_70304_b does not mark the tile entity dirty.

Wanted: the printer can check a price by item and count and take it in one safe step. The slot should never hold an empty or negative stack, and every change to it should be saved.

The tile entity keeps one ItemStack in paySlot and exposes it through the IInventory methods. Charging happens outside the class. The buy handler reads func_70301_a(0) and compares its field_77994_a against the price's count. If the slot holds more, it calls takeEmeraldFromSlot with the price count. On an exact match it calls clearInventory. That comparison looks only at counts, so any item in the slot passes it. The tile entity offers nothing that would let a caller ask whether the stack is actually the right payment.

takeEmeraldFromSlot itself has a plain subtraction with no lower bound, and its comment admits it. If a caller ever passes more than the slot holds, the count goes negative and the stack stays in the slot. Take a slot holding 10 and a call with 12. Today the slot ends up as a non-null stack with field_77994_a of -2. A later func_70298_a with j of 4 then sees -2 <= 4, clears the slot and hands back that broken stack. A negative amount also quietly adds items today, which nobody should be relying on.

The same "empty but not null" state can come in through func_70299_a. It stores whatever stack it is given and only caps it at func_70297_j_ when it is too large. A stack with a count of 0 is kept as if it were payment. Every later check then has to step around a slot that is non-null yet holds nothing.

Persistence has a gap too. func_70298_a, func_70299_a and takeEmeraldFromSlot call func_70296_d after touching the slot. func_70304_b and clearInventory set paySlot to null without it. clearInventory is exactly what the buy path uses on an exact-price purchase. So the one change that consumes a whole payment is the one that does not mark the tile entity dirty, and a save at the wrong moment could bring the emeralds back.

I want the price logic to live where the slot lives. I am adding canAfford, which takes a price ItemStack. It returns true only when the slot is non-null and the item matches, comparing func_77973_b on both stacks. The damage must match too, through func_77960_j. Finally the slot count must be at least the price count. chargePrice then calls canAfford and takes the price in one step. On an exact count it empties the slot; otherwise it subtracts. It marks the tile dirty and returns true, and on failure it returns false and leaves the slot untouched. A small getPaymentCount returns the slot count, or 0 when empty, so callers no longer have to null-check func_70301_a(0) themselves.

I considered tightening takeEmeraldFromSlot so it checks the item as well. But it only receives an int, and the item it should compare against would have to be hardcoded. The class name and its existing tests put other items, diamonds among them, into the slot, so assuming emeralds inside the tile entity would be a guess. Passing the price stack keeps the check general: whatever the price list says is the currency is what gets compared. I also looked at func_94041_b, which returns false for everything. Changing what automation may insert is a separate decision from how a price is charged, so I leave it alone.

takeEmeraldFromSlot stays for existing callers, but with a floor. When amount is positive and the slot holds amount or fewer, the slot becomes null. Otherwise the count drops by amount. A non-positive amount no longer touches the stack. func_70296_d is still called at the end as before. For the buy handler nothing changes: it only calls this when the slot holds strictly more than the price, and that still subtracts exactly as today.

Prices with a count of 0 or less need a rule. Without one, canAfford would report true for any matching stack, and chargePrice would subtract nothing or even add items. I make canAfford return false when the price count is not positive. chargePrice therefore refuses it too and the slot can never grow through a charge. A null price or an empty slot also gives false.

In func_70299_a I turn a stack with field_77994_a of 0 or less into null before storing it. The existing cap above func_70297_j_ stays as it is, and still writes the capped count back into the caller's stack object. func_70296_d is still called either way. A null argument behaves as before.

func_70304_b gets a func_70296_d call after nulling the slot, and so does clearInventory. It returns the same stack or null as today, and clearInventory still simply empties the slot. The class header comment describes the fill and drain paths and says takeEmeraldFromSlot and clearInventory let other code charge a price directly. I rewrite it to mention that every change marks the tile dirty and to introduce the price-checked pair. The old "no lower bound" comment inside takeEmeraldFromSlot becomes false, so it is replaced by one describing the floor.

Two worked examples with chargePrice. A slot of 10 emeralds charged a price of 4 emeralds returns true and leaves 6 in the slot. Charged a price of 10 emeralds, it returns true and the slot becomes null. The same slot charged 4 diamonds returns false and still holds 10 emeralds, where today's count-only check in the buy handler would let it pass. A slot of 3 emeralds charged 4 emeralds returns false and keeps all 3.

The NBT code does not change. StockNum and PaySlot are written and read under the same keys, and PaySlot is still written only when the slot is non-null. Saved worlds load exactly as before. Because the slot can no longer hold a zero-count stack, the "written only when non-null" rule now also means a written PaySlot always holds at least one item.

Tests should cover several cases. chargePrice with matching item and enough count, exact count emptying the slot, wrong item, and too few items each leave the slot as described above. A price with count 0 is refused. takeEmeraldFromSlot with more than the slot holds leaves func_70301_a(0) null rather than a negative stack. func_70299_a with a zero-count stack leaves the slot empty. The existing cases for func_70298_a with 10 and 64 still hold. The round trip through func_145841_b, clearInventory and func_145839_a still restores the stack.

The buy handler would benefit from switching to chargePrice so the item check actually takes effect in play. That change lives outside this class and still has to be made there. Until then the new methods sit beside the old pair, and the old pair keeps working for the counts it is given today.

@@ -1,9 +1,11 @@
 /*
  * Holds a single pay slot for a printer block, exposing it through the IInventory methods and
  * saving it to NBT along with a browsing index. The slot is filled and drained through
- * func_70299_a, func_70298_a and func_70304_b. takeEmeraldFromSlot and clearInventory let other
- * code charge a price from the slot directly. A tick counter cycles time between 1 and 2400, and
- * stockNum and isTrading are plain state behind setter and getter pairs.
+ * func_70299_a, func_70298_a and func_70304_b, and every change to it marks the tile entity
+ * dirty so the stored payment survives a save. canAfford and chargePrice check a price against
+ * the slot by item, damage and count and take it in one step; takeEmeraldFromSlot and
+ * clearInventory remain for code that charges by count alone. A tick counter cycles time
+ * between 1 and 2400, and stockNum and isTrading are plain state behind setter and getter pairs.
  */
 package pixels.machines;
 
@@ -80,10 +82,11 @@
 	@Override
 	public ItemStack func_70304_b(int i) {
 		// Returns the whole stack and leaves the slot null, or returns null when the slot is
-		// already empty.
+		// already empty. Emptying the slot marks the tile entity dirty like the other paths.
 		if (this.paySlot != null) {
             ItemStack itemstack = this.paySlot;
             this.paySlot = null;
+            this.func_70296_d();
             return itemstack;
         }
         return null;
@@ -91,6 +94,11 @@
 
 	@Override
 	public void func_70299_a(int i, ItemStack itemstack) {
+        // A stack with no items left is stored as an empty slot, so the slot never holds a
+        // zero or negative count that payment checks would have to step around.
+        if (itemstack != null && itemstack.field_77994_a <= 0) {
+            itemstack = null;
+        }
         this.paySlot = itemstack;
 
         // Caps the stored stack at func_70297_j_ by changing the caller's stack object itself, so
@@ -139,16 +147,63 @@
 	}
 
     public void takeEmeraldFromSlot(int amount) {
-    	if(paySlot != null) {
-    		// Has no lower bound. The buy handler calls this only when the slot holds more than
-    		// the price, and uses clearInventory on an exact match.
-    		paySlot.field_77994_a -= amount;
+    	if(paySlot != null && amount > 0) {
+    		// Takes amount items by count alone. Taking the whole stack or more empties the slot
+    		// instead of leaving a zero or negative count behind; a non-positive amount changes
+    		// nothing. chargePrice also checks the item before taking anything.
+    		if (paySlot.field_77994_a <= amount) {
+    			paySlot = null;
+    		} else {
+    			paySlot.field_77994_a -= amount;
+    		}
     	}
         this.func_70296_d();
     }
 
     public void clearInventory() {
     	paySlot = null;
+        this.func_70296_d();
+    }
+
+    /**
+     * Returns how many items the pay slot holds, or 0 when it is empty.
+     */
+    public int getPaymentCount() {
+        return paySlot == null ? 0 : paySlot.field_77994_a;
+    }
+
+    /**
+     * True when the pay slot holds at least price.field_77994_a items of the same item and
+     * damage as price. A null price, a price with no items or an empty slot never matches.
+     */
+    public boolean canAfford(ItemStack price) {
+        if (price == null || price.field_77994_a <= 0 || paySlot == null) {
+            return false;
+        }
+        if (paySlot.func_77973_b() != price.func_77973_b()) {
+            return false;
+        }
+        if (paySlot.func_77960_j() != price.func_77960_j()) {
+            return false;
+        }
+        return paySlot.field_77994_a >= price.field_77994_a;
+    }
+
+    /**
+     * Takes price from the pay slot in one step when canAfford allows it, emptying the slot on an
+     * exact match, and returns true. Returns false and leaves the slot untouched otherwise.
+     */
+    public boolean chargePrice(ItemStack price) {
+        if (!canAfford(price)) {
+            return false;
+        }
+        if (paySlot.field_77994_a == price.field_77994_a) {
+            paySlot = null;
+        } else {
+            paySlot.field_77994_a -= price.field_77994_a;
+        }
+        this.func_70296_d();
+        return true;
     }
 
     @Override
